When a further page of comments arrives, the whole merchant comment list is refreshed, so every row on screen is bound again, including avatars and image grids that have not changed. Expanding or collapsing one comment's text does the same to its whole row. This is wasted image work and can make pictures flicker while someone is reading. Loading more should only bring in the new rows and update the look-more row, and toggling a comment should only touch its text. What each row shows, paging and existing callers must stay the same.

The cost sits in two notifications. appendComments ends with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. The expand listener calls notifyItemChanged(position) with no payload, which means that the row has to be bound completely. Both are correct, but both say much more than what happened.

A complete bind is not cheap here. Each row carries an avatar, a name, a score, a date, expandable text and an image grid, and the bind hands commentModel.image to nglv through setUrlList every time. After a page arrives, the rows the user is already looking at go through all of that again, although their comments are unchanged. The same holds for a single row when only its text grows or shrinks.

When a page is appended, very little of the existing list can change. Existing comments keep their index, because later pages go to the end. The one part of an old row that depends on the rest of the list is the look-more view, whose visibility follows position == comments.size - 1 && itemCount < total, unless hideLookMore is set. Only the row that was last before the append can have been showing it, so that is the only old row that needs attention.

I therefore take the size of comments before the list grows and report two facts afterwards: the range of new rows, and a change to the look-more part of the previous last row. When a comment is expanded or collapsed, the listener reports a change to the content part of that row. A payload expresses each of these narrower changes, and it is the standard RecyclerView means for exactly this.

Take a first page of 10 comments, a total of 25 and a second page of 10. Today notifyDataSetChanged invalidates everything, so any of the 20 rows on screen is bound in full. With the new code the adapter reports 10 rows inserted at position 10 and a look-more change at position 9. Row 9 then evaluates 9 == 19, which is false, and loses its look-more view, while row 19 is bound fresh, finds 19 == 19 and 20 < 25, and shows it.

Now take the user expanding the comment at position 3. Today the whole row is bound again, so the grid receives its URLs again as well. With the content payload, only etvContent gets setData and its listener again. The expand state still comes from commentModel.isShowAllContent, which already exists by then, so the text is laid out in the state that the user has just chosen.

To serve both the full and the partial path, the content block and the look-more block each need a function of their own. The full bind calls them where those blocks stand today, so the order of work inside a complete bind does not change. The remaining parts stay inline, since nothing ever refreshes them separately, and splitting them out would only add churn.

The overload that receives payloads must be careful about when it takes the short path. RecyclerView passes an empty list when a holder is being bound from scratch, and then everything has to be filled in. A payload that this adapter did not send says nothing about which part changed, so that case also falls back to the complete bind. RecyclerView can merge several pending changes for one row, so the two known payloads are checked independently instead of as alternatives.

Two boundary cases matter in appendComments. If the adapter starts with no comments, there is no previous last row, and position -1 must never be reported, hence the check that previousCount is greater than 0. If an empty page arrives, nothing is inserted, but look-more on the last row may still have to disappear, and total is updated even then. So the look-more change is sent whether or not the page has content.

The look-more click listener deserves a second look, because old rows are no longer bound after each page. It evaluates page + 1 inside the lambda, and page is a property of the adapter, so the value is read at the moment of the tap and not when the row is bound. A row bound while page was 1 would still ask for the right page later. I add that to the comment there, since correctness now leans on it a little more.

I also consider DiffUtil and reject it. It would compare old and new lists to discover that items were added at the end, which appendComments already knows for certain. It would also need a notion of equality for the comment model, and it would still miss the look-more change on the old last row, because that depends on position and total rather than on the comment itself.

One dependency lies outside this class. The adapter is probably hosted by a vlayout delegating adapter, and whether a payload survives the forwarding depends on the library version, so that should be checked. If it is dropped, the affected row is simply bound in full, which is what happens today, and the untouched rows still benefit from the precise insert. It is also worth confirming that setVisible(false) collapses the view just as setGone does, since older rows now keep whichever of the two they received first.

Callers need no change. The activity constructs the adapter with the first page and passes list, page and total to appendComments, and both signatures stay as they are. The one thing a user could notice is that rows are now inserted instead of the list being reset, so the list's item animator may animate the new rows.

A test should register an adapter data observer. With 10 comments and a further page of 10, it should see one insert at 10 with count 10 and one change at 9, and no full reset. An empty page should give only the change at 9, and starting from an empty list should give only the insert at 0. On the binding side, a content payload should leave the image grid alone, a look-more payload should leave the text alone, and an empty payload list or an unknown payload should fill the whole row.

@@ -5,7 +5,8 @@
  * appear again. Each bound row gets an avatar, a masked or anonymous name, a score, a date,
  * expandable text and an image grid. The look-more row appears only on the last row while fewer
  * than total comments are loaded. Image taps go to blockItem, and a look-more tap asks block for
- * page + 1.
+ * page + 1. Appending a page and toggling a text report only what changed, so the avatars and
+ * images of rows already on screen do not have to be loaded again.
  */
 package com.zennorel.lemapay.ui.merchant.adapter
 
@@ -37,6 +38,18 @@
     private val block: (page: Int) -> Unit
 ) : SimpleVLayoutAdapter(context, comments.size, LinearLayoutHelper()) {
 
+    private companion object {
+        /**
+         * Payload for a row whose comment text was expanded or collapsed.
+         */
+        const val PAYLOAD_CONTENT = "payload_content"
+
+        /**
+         * Payload for a row whose look-more view may have to appear or disappear.
+         */
+        const val PAYLOAD_LOOK_MORE = "payload_look_more"
+    }
+
     /**
      * Number of the last loaded page; the comments given to the constructor count as page 1.
      */
@@ -47,6 +60,7 @@
     private var hideLookMore: Boolean = false
 
     fun appendComments(list: List<MerchantCommentModel>, page: Int, total: Int) {
+        val previousCount = comments.size
         if (list.isNotEmpty()) {
             // With showNum 10, a page of 7 means no further pages, so look-more is hidden; a page
             // of 10 keeps it available.
@@ -59,7 +73,14 @@
         }
         // Total is updated even for an empty page because the look-more check compares against it.
         this.total = total
-        notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            notifyItemRangeInserted(previousCount, list.size)
+        }
+        // Only the row that was last so far can have shown look-more. It is refreshed for an empty
+        // page too, because look-more may have to disappear from it.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_LOOK_MORE)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,6 +124,51 @@
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = commentModel.date_text
 
+        bindContent(holder, commentModel, position)
+        //图片
+        val nglv = holder.itemView.findViewById<NineGridLayoutView>(R.id.nglv)
+        nglv.setUrlList(commentModel.image)
+        nglv.setDisplayImageListener(object : NineGridLayoutView.DisplayImageCallBack {
+            override fun displayImage(imageView: RatioImageView, url: String) {
+                url.loadImage(imageView, R.drawable.bg_find_list_error)
+
+            }
+
+            // Here position is the image's index inside the grid, shadowing the row position, so
+            // blockItem receives that index plus the comment.
+            override fun onItemClick(position: Int, url: String, urlList: List<String>) {
+                blockItem.invoke(position, commentModel)
+            }
+        })
+
+        bindLookMore(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder is bound from scratch, and an unknown payload does not say
+        // which part changed, so both need the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT && it != PAYLOAD_LOOK_MORE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes to one row can be merged, so both payloads may be present at once.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, comments[position], position)
+        }
+        if (payloads.contains(PAYLOAD_LOOK_MORE)) {
+            bindLookMore(holder, position)
+        }
+    }
+
+    private fun bindContent(
+        holder: HomeViewHolder,
+        commentModel: MerchantCommentModel,
+        position: Int
+    ) {
         //内容
         val etvContent = holder.itemView.findViewById<ExpandableTextView>(R.id.etv_content)
         // The expand state is created lazily on the model so it survives rebinding;
@@ -113,26 +179,14 @@
         etvContent.setData(commentModel.content, commentModel.isShowAllContent, position)
         etvContent.setmStateListener(object : ExpandableTextView.OnExpandStateChangeListener {
             override fun onExpandStateChanged(textView: TextView?, isExpanded: Boolean) {
-                // Rebinds the row so its layout follows the new expanded or collapsed text.
-                notifyItemChanged(position)
+                // Rebinds only the text so the row's layout follows its new expanded or collapsed
+                // state without touching the images.
+                notifyItemChanged(position, PAYLOAD_CONTENT)
             }
         })
-        //图片
-        val nglv = holder.itemView.findViewById<NineGridLayoutView>(R.id.nglv)
-        nglv.setUrlList(commentModel.image)
-        nglv.setDisplayImageListener(object : NineGridLayoutView.DisplayImageCallBack {
-            override fun displayImage(imageView: RatioImageView, url: String) {
-                url.loadImage(imageView, R.drawable.bg_find_list_error)
-
-            }
-
-            // Here position is the image's index inside the grid, shadowing the row position, so
-            // blockItem receives that index plus the comment.
-            override fun onItemClick(position: Int, url: String, urlList: List<String>) {
-                blockItem.invoke(position, commentModel)
-            }
-        })
-
+    }
+
+    private fun bindLookMore(holder: HomeViewHolder, position: Int) {
         //加载更多
         val fltLookMore = holder.itemView.findViewById<View>(R.id.flt_look_more)
         if (hideLookMore) {
@@ -142,7 +196,8 @@
             // look-more; with 25 loaded none does.
             fltLookMore.setVisible(position == comments.size - 1 && itemCount < total)
         }
-        // Set on every row, but only the visible last-row instance can be tapped.
+        // Set on every row, but only the visible last-row instance can be tapped. page is read at
+        // tap time, so a row that is not rebound after later pages still asks for the right one.
         fltLookMore.setOnClickListener {
             block.invoke(page + 1)
         }
